Several managed dialogs show stale text when they are opened a second time. Dialogs 9, 30 and 31, and the message of dialog 13, keep whatever sDialogMessage held when they were first built. Every showing should use the current message, as dialogs 0 and 12 already do.

Managed dialogs are built once in onCreateDialog and then reused. Each later showDialog call only goes through onPrepareDialog. Today onPrepareDialog refreshes the message and title for dialogs 0 and 12 only. For dialog 13 it only toggles the session views and, while a session is active, sets the title. Dialogs 9, 30 and 31 all read sDialogMessage in onCreateDialog, yet onPrepareDialog has no case for them. Dialog 13's TextView01 is filled once in onCreateDialog and never again.

Take an example. A caller sets sDialogMessage to "X" and shows dialog 31. Later it sets sDialogMessage to "Y" and shows dialog 31 again. The second dialog still says "X", so the YES button, which calls doAction("0"), is confirming a question the user was never asked. Dialog 13 behaves the same way: the first message sticks for the whole life of the activity.

The fix belongs in onPrepareDialog, since that is the hook that runs on every showing and already does this job for 0 and 12. Rebuilding the dialogs with removeDialog before each showDialog would mean touching every caller, including subclasses. Dialogs 9, 30 and 31 are built without a title, so I only refresh their message. Calling setMessage on an AlertDialog works after creation, because each of them had a message at build time and so has a message view. Dialog 13 is a plain Dialog with a custom layout, so I set TextView01 directly.

I keep dialog 13's title rule as it is, refreshed only while ServerCommunication.isActive(), so nothing else changes for callers. Dialog 19 uses fixed strings and needs nothing. The comment on case 13 in onCreateDialog says onPrepareDialog refreshes only the title. That becomes false, so I correct it. Subclasses that override onPrepareDialog, such as Track, probably call super and so get the fix too; that still has to be checked. A test should show dialog 31, and then dialog 13, twice with different sDialogMessage values and assert that the second showing has the second text.

@@ -152,8 +152,17 @@
 			((AlertDialog) dialog).setMessage(sDialogMessage);
 			((AlertDialog) dialog).setTitle(sDialogTitle);
 			break;
-		// When no session is active, the extra views are hidden and the title is left unchanged.
+		// These dialogs have no title, so only the message is refreshed.
+		case 9:
+		case 30:
+		case 31:
+			((AlertDialog) dialog).setMessage(sDialogMessage);
+			break;
+		// The message is refreshed every time; when no session is active, the extra views are
+		// hidden and the title is left unchanged.
 		case 13:
+			/* refresh the dialog message */
+			((TextView) dialog.findViewById(R.id.TextView01)).setText(sDialogMessage);
 			/* show or hide the active-session views */
 			if(ServerCommunication.isActive()){
 				((LinearLayout) dialog.findViewById(R.id.LinearLayout03)).setVisibility(LinearLayout.VISIBLE);
@@ -198,8 +207,9 @@
 					.setTitle(sDialogTitle).create();
 			break;
 		case 13:
-			// Custom layout with no window title; its message and title are set once here, and
-			// onPrepareDialog later refreshes only the title.
+			// Custom layout with no window title; its message and title are set here for the first
+			// showing, and onPrepareDialog refreshes the message each time and the title while a
+			// session is active.
 			dialog = new Dialog(getParent());
 
 			/* for no title bar */
